When a league search comes up empty, analytics gets the same no-results event whether the request failed or the response simply had no list. Outages therefore look like searches for leagues we don't have. The event should also say which of the two happened, and which results page the search was on, so the numbers can be trusted. Its name and the recorded query must stay as they are.

The no-results event is sent from two branches. One handles an error event, after clearing the loading state and calling handleErrorMessage. The other handles a success whose parsed list is null. Both build a Bundle holding only search_content, taken from activity.query, and log it as search_no_results. The two blocks are identical apart from indentation, so the branch knows why the search produced nothing, but that knowledge is lost before the event leaves.

Take the query "premier" with leaguePage at 1 and a failed request. Today the event carries search_content "premier" and nothing else. If the request succeeds but the list is null, the event is exactly the same. With the new behaviour the first carries no_results_reason "error" and search_page "1", while the second carries no_results_reason "missing_list" and search_page "1". If the null list arrives with leaguePage at 3, search_page is "3", which suggests a search that ran dry while loading more rather than one that found nothing from the start.

I considered separate event names for the two cases, but anything already counting search_no_results would then silently lose part of its total. Extra parameters on the same event keep that count intact. Writing them into both blocks would double code that is already duplicated, and the two copies could drift apart, so I prefer one private function that takes the reason and builds the whole event. I leave the error text out: the reason is meant to be a small fixed set of values that can be grouped, and the message already goes to the log.

For the page I read activity.leaguePage rather than the response's currentPage. An error has no parsed response to ask, and currentPage is checked for null in the success branch, so it cannot be relied on even there. leaguePage is probably the page being requested when the event arrives, though it is worth confirming that it is not advanced early. I send it as a string, like the other values in this bundle. An empty list that is present still counts as a result, as the comment above the null check says, so it must not start sending this event.

Callers construct the collector with just the activity, and that stays valid because the constructor needs nothing new. A test should pin down that an error event logs search_no_results once with reason "error", that a success with a null list logs it once with "missing_list", that both keep search_content equal to the query, and that an empty list logs no such event. The new parameters probably also have to be registered as custom dimensions in Firebase before they show up in reports, which is a console step outside the code.

@@ -26,12 +26,7 @@
                 SearchActivity.clearItemLoading(activity, 1)
                 Log.i("sports", "error:" + value.error)
                 activity.handleErrorMessage(null, value.error)
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                val bundle = Bundle()
-                bundle.putString("search_content", activity.query)
-                firebaseAnalytics.logEvent(
-                    "search_no_results", bundle
-                )
+                logNoResults("error")
             }
             is Event.LoadingEvent -> {
                 Log.i("sports", "error:" + value.bool)
@@ -47,12 +42,7 @@
                 // An empty list that is present still counts as a result, so only a null list is
                 // logged as no results.
                 if (responseList.list == null) {
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    val bundle = Bundle()
-                    bundle.putString("search_content", activity.query)
-                    firebaseAnalytics.logEvent(
-                        "search_no_results", bundle
-                    )
+                    logNoResults("missing_list")
                 }
                 responseList.list?.let { resultList ->
                     if (responseList.currentPage != null) {
@@ -81,4 +71,18 @@
             }
         }
     }
+
+    // A failed request and a response without a list share one event, so the reason tells them
+    // apart: "error" or "missing_list". The page comes from the activity because an error has no
+    // response to read it from.
+    private fun logNoResults(reason: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val bundle = Bundle()
+        bundle.putString("search_content", activity.query)
+        bundle.putString("no_results_reason", reason)
+        bundle.putString("search_page", activity.leaguePage.toString())
+        firebaseAnalytics.logEvent(
+            "search_no_results", bundle
+        )
+    }
 }
